The RtAudio-backed audio device always reports the same preferences: realtime priority, 1024-frame buffers and three buffers. These values are fixed in the class, so the only way to get smaller buffers for lower latency, larger ones for a slow machine, or to turn off the realtime request is to edit the code. Callers should be able to choose these three preferences when they create the device. Creating it the usual way must keep today's defaults. Buffer sizes or counts of zero or below should be rejected right away, not passed on to the native layer.

Today the device answers the three preference queries with literals. `prefersRealTime` returns `true`, `preferredFrameSize` returns `1024` and `preferredNumberOfBuffers` returns `3`. The only constructor takes no arguments. It creates the native `RtAudio` instance through a field initializer and registers a shutdown hook that terminates that instance under the object's monitor. Every `RtAudioDevice` therefore reports identical preferences, whatever hardware it runs on and whatever latency the application wants.

The header comment states this fixed behaviour directly: "The device asks for realtime priority and prefers three 1024-frame buffers." It describes the limitation, not a design rule. Nothing else in the class depends on those numbers. `setup` receives the frame count and buffer count as parameters and passes them straight to the native call. The values are probably read from the preference methods by whatever drives `setup`, so the literals are the one place where the choice is made.

I want a second public constructor that takes the realtime flag, the frame size and the number of buffers. The existing no-argument constructor should delegate to it with the current values. Program code creates the device with `new RtAudioDevice()`, so that call must keep compiling and keep reporting `true`, 1024 and 3. To keep those defaults in one place, I make them public constants, `DEFAULT_FRAME_SIZE` and `DEFAULT_NUMBER_OF_BUFFERS`. The no-argument constructor and its Javadoc refer to the constants, and callers can reuse them when they only want to change one value. The realtime default is a plain `true` in the delegating call, because a boolean constant would add little.

The code offers one other obvious route: making the preference methods overridable and letting callers subclass. That spreads small anonymous subclasses across the program for something that is really construction-time configuration. It also leaves the class with no place to validate the values. Setters are the other candidate. The preferences are probably read once, before `setup`, so values that change afterwards would be misleading. Final fields set in the constructor match how the values are used.

Validation belongs in the new constructor. A frame size or buffer count of zero or below can never be right. Passing one on would only reach the native `setup` call, where it would most likely come back as -2 and be reported as "Audio parameters are not supported or are different between capture and playback". That message says nothing about the real mistake, so the constructor throws `IllegalArgumentException` naming the bad value instead. I check only for positive values. Whether a given size works depends on the driver, and the native call already reports that through its -2 path, so I won't add power-of-two or upper-bound rules here.

Validation interacts badly with the field initializer. Field initializers run before the constructor body, so with `private RtAudio device = new RtAudio();` a rejected argument would still create a native instance. That instance would never get a shutdown hook and would never be terminated. So I drop the initializer and assign `device = new RtAudio()` in the constructor after both checks pass, just before the hook is registered. The hook still reads and nulls `device` under `synchronized (RtAudioDevice.this)`, and the buffer methods still check for null under the same monitor, so the closed-device behaviour stays the same. `device` cannot be final, because the hook sets it to null.

The constructor parameter `nbBuffers` shadows the new field of the same name, so the assignments use `this.`. The `setup` method also has a parameter called `nbBuffers`. Inside `setup` the name still refers to the parameter, which is correct, because the native call should use what the caller actually requests. `setup` never reads the preferences itself, so its body does not change. The header comment needs a rewrite, because "The device asks for realtime priority" is now only the default. The three preference methods simply return `realTime`, `frameSize` and `nbBuffers`.

Two examples. `new RtAudioDevice()` reports realtime `true`, frame size 1024 and 3 buffers, both now and after the change. `new RtAudioDevice(false, 256, 2)` cannot be expressed at all today. With the new constructor it reports `false`, 256 and 2. `new RtAudioDevice(true, 0, 3)` throws `IllegalArgumentException` with the message "Frame size must be positive: 0" and creates no native instance. `new RtAudioDevice(true, 512, -1)` passes the first check and fails on "Number of buffers must be positive: -1".

A test should pin down four things. The no-argument constructor must still report `true`, 1024 and 3, and those values must equal the new constants. The three-argument constructor must return exactly what it was given from all three methods, including `false` for realtime. Zero and negative values for each numeric argument must throw. The native library is needed to construct the device at all, so the tests that build real instances will probably have to run where RtAudio is available. The rejection cases cannot avoid this by never touching it: class loading or the `RtAudio` type itself may still require the library.

The change stays inside the class's own job, which is turning native RtAudio behaviour into the device contract. The error codes, messages, locking and shutdown handling are all untouched. The only observable differences for callers are the new constructor, the two public constants and the exception for non-positive arguments. None of the three is used by existing code, so existing uses behave exactly as before.

@@ -2,8 +2,8 @@
  * Wraps a native RtAudio instance and turns its status codes into AudioException, where -2 means
  * unsupported or invalid arguments and -1 means an I/O error. A shutdown hook terminates the
  * native instance and nulls it under the object lock, so later buffer calls report the device as
- * closed instead of using it. The device asks for realtime priority and prefers three 1024-frame
- * buffers.
+ * closed instead of using it. By default the device asks for realtime priority and prefers three
+ * 1024-frame buffers; callers can choose other preferences when constructing it.
  */
 package org.welrano.decklight.audio.device;
 
@@ -11,9 +11,48 @@
  * A class that encapsulates the native {@link RtAudio} class instance.
  */
 public class RtAudioDevice implements AudioDevice {
-	private RtAudio device = new RtAudio();
+	/** Frame size preferred when none is given. */
+	public static final int DEFAULT_FRAME_SIZE = 1024;
 
+	/** Number of buffers preferred when none is given. */
+	public static final int DEFAULT_NUMBER_OF_BUFFERS = 3;
+
+	private RtAudio device;
+
+	private final boolean realTime;
+	private final int frameSize;
+	private final int nbBuffers;
+
+	/**
+	 * Creates a device that asks for realtime priority and prefers
+	 * {@link #DEFAULT_NUMBER_OF_BUFFERS} buffers of {@link #DEFAULT_FRAME_SIZE} frames.
+	 */
 	public RtAudioDevice() {
+		this(true, DEFAULT_FRAME_SIZE, DEFAULT_NUMBER_OF_BUFFERS);
+	}
+
+	/**
+	 * Creates a device with the given preferences.
+	 *
+	 * @param realTime whether audio processing should ask for realtime priority
+	 * @param frameSize the preferred number of frames per buffer, must be positive
+	 * @param nbBuffers the preferred number of buffers, must be positive
+	 * @throws IllegalArgumentException if frameSize or nbBuffers is not positive
+	 */
+	public RtAudioDevice(boolean realTime, int frameSize, int nbBuffers) {
+		if (frameSize <= 0) {
+			throw new IllegalArgumentException("Frame size must be positive: " + frameSize);
+		}
+		if (nbBuffers <= 0) {
+			throw new IllegalArgumentException("Number of buffers must be positive: " + nbBuffers);
+		}
+		this.realTime = realTime;
+		this.frameSize = frameSize;
+		this.nbBuffers = nbBuffers;
+
+		// Create the native instance only once the arguments are known to be valid.
+		device = new RtAudio();
+
 		// Terminate the native device on shutdown.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			@Override
@@ -81,16 +120,16 @@
 
 	@Override
 	public boolean prefersRealTime() {
-		return true;
+		return realTime;
 	}
 
 	@Override
 	public int preferredFrameSize() {
-		return 1024;
+		return frameSize;
 	}
 
 	@Override
 	public int preferredNumberOfBuffers() {
-		return 3;
+		return nbBuffers;
 	}
 }
